The outcome tests cannot tell "this callback got null" apart from "this callback never ran". The helper Receiver keeps only the last value each callback saw, and its comment treats a null field as proof the callback was never reached. So no test can check that a null result or a null error reaches the right callback. Nor can a test catch a helper that calls the same callback twice. The tests should pin down how many times each callback fires, and cover null values typed as Object and as Throwable.

The Receiver inner class implements OutcomeReceiver<Object, Throwable>. It has two fields, result and error, and onResult and onError simply store their argument. The outcomeGoesByStaticType test calls the outline helper with either an Object or a Throwable. It then checks with assertSame that the value landed in the right field, and with assertNull that the other field stayed empty. The comment on the fields states the assumption: both stay null until their callback fires, so a null field shows the callback was never reached.

That assumption only holds while every value passed in is non-null. If a caller passes null as the result, receiver.result is null after a correct onResult call and also after no call at all. The same goes for a null Throwable and receiver.error. So the way the file observes which overload was chosen breaks down for exactly the values where overload choice matters most. The static type is then the only thing deciding the target. A second weakness is that storing only the last value hides repeated delivery. A helper that called onResult twice would pass today unnoticed.

The smallest addition that closes both gaps is a per-callback counter on Receiver. I add resultCalls and errorCalls as ints, incremented in onResult and onError beside the existing stores. The stored values stay, because the assertSame checks on identity are still the strongest evidence that the exact instance came through. The counters sit next to them and answer "did it run, and how often".

I also considered making result and error wrapper holders, or using a sentinel object as the initial value so that null becomes distinguishable. A sentinel only works for the Object field, not cleanly for Throwable without inventing a fake exception, and it would change what assertNull means in the existing checks. A list of received values per callback would also work, but it is heavier than the tests need, since every call here delivers a single value. Counters keep the existing assertions exactly as they are and add a plain numeric check.

With counters in place, outcomeGoesByStaticType gains count assertions after each of its three calls. Each check is tightened and none is loosened. After passing "ok" as Object, resultCalls must be 1 and errorCalls 0. After passing the IllegalStateException as Throwable, resultCalls must be 0 and errorCalls 1. After passing that same exception typed as Object, it must again be resultCalls 1 and errorCalls 0. Because the test already creates a fresh Receiver before each call, the counts start at zero each time and an earlier call cannot inflate a later one.

The new case covers nulls. First a null held in a variable typed Object is passed. The only applicable overload is the one taking Object, so the result path is chosen at compile time. Today the assertions available would be assertNull on both fields, which also passes if nothing is called. With counters the test expects resultCalls 1, errorCalls 0, and both fields null. Then a null held in a variable typed Throwable is passed. The Throwable overload is more specific than the Object one, so the error path is chosen. The expected values are resultCalls 0, errorCalls 1, and both fields still null. This relies on the helper probably forwarding straight to the receiver's callback with no null check of its own. If it rejected null, this case would expose that, which is worth knowing.

Take the Object null as an example. Under the present Receiver, the only observable state afterwards is result null and error null, the same as a fresh Receiver, so the test cannot show that onResult ran. Under the new Receiver, the same call leaves result null, error null, resultCalls 1 and errorCalls 0, which differs from a fresh Receiver's 0 and 0. For "ok" typed as Object, before and after both show result pointing at "ok" and error null. The new state adds resultCalls 1, so a second stray onResult would now show as 2.

Two comments become false or incomplete and must be mended. The field comment's claim that a null field shows the callback was never reached is no longer the rule the tests use, and it was never strictly true. I rewrite it to say a null value may mean either case, and document the counters as the way to tell them apart. The class-level comment says Receiver records which callback fired so the compile-time overload can be seen. I extend it to say it also records how many times, so the overload stays visible even when the value is null.

The counters are package-visible ints on a private nested class, matching the existing fields, so nothing outside the file can depend on them. No new imports are needed. assertEquals with int arguments resolves to the long overload already imported, and assertNull is already imported too. The new test creates its own Receiver instances and shares no state with the others, in line with the class comment.

The new null test goes just before outcomeGoesByStaticType, after the exception test. Both tests read the same Receiver, so they stay close together.

@@ -3,8 +3,8 @@
  * that produce credential, input-method and accessibility platform objects. Each test builds plain
  * platform objects and passes them through one helper. It then reads them back through platform
  * getters, using assertSame where the very instance must survive and assertEquals where only the
- * value matters. The tests share no state. The Receiver class records which callback fired, so the
- * overload chosen at compile time can be seen.
+ * value matters. The tests share no state. The Receiver class records which callback fired and how
+ * many times, so the overload chosen at compile time can be seen even when the value passed is null.
  */
 package androidx.core.view.autofill;
 
@@ -41,20 +41,26 @@
     /** Remembers what reached it, to tell onResult from onError. */
     private static final class Receiver implements OutcomeReceiver<Object, Throwable> {
         /**
-         * Both fields stay null until their callback fires, so a null field shows that callback
-         * was never reached.
+         * The last value each callback received. A null field means either that null was
+         * delivered or that the callback never ran, so these alone cannot show which callback ran.
          */
         Object result;
         Throwable error;
 
+        /** How many times each callback fired; these tell a null delivery from no delivery. */
+        int resultCalls;
+        int errorCalls;
+
         @Override
         public void onResult(Object r) {
             result = r;
+            resultCalls++;
         }
 
         @Override
         public void onError(Throwable e) {
             error = e;
+            errorCalls++;
         }
     }
 
@@ -101,12 +107,36 @@
     }
 
     @Test
+    public void nullValuesStillReachTheirCallback() {
+        // A null typed as Object must still reach onResult exactly once. Only the call counts can
+        // show this, since receiver.result is null whether or not onResult ran.
+        Object noResult = null;
+        Receiver receiver = new Receiver();
+        AutofillIdCompat$$ExternalSyntheticApiModelOutline0.m(receiver, noResult);
+        assertEquals(1, receiver.resultCalls);
+        assertEquals(0, receiver.errorCalls);
+        assertNull(receiver.result);
+        assertNull(receiver.error);
+
+        // A null typed as Throwable must reach onError exactly once, with onResult untouched.
+        Throwable noError = null;
+        receiver = new Receiver();
+        AutofillIdCompat$$ExternalSyntheticApiModelOutline0.m(receiver, noError);
+        assertEquals(0, receiver.resultCalls);
+        assertEquals(1, receiver.errorCalls);
+        assertNull(receiver.result);
+        assertNull(receiver.error);
+    }
+
+    @Test
     public void outcomeGoesByStaticType() {
         Receiver receiver = new Receiver();
         Object result = "ok";
         AutofillIdCompat$$ExternalSyntheticApiModelOutline0.m(receiver, result);
         assertSame(result, receiver.result);
         assertNull(receiver.error);
+        assertEquals(1, receiver.resultCalls);
+        assertEquals(0, receiver.errorCalls);
 
         // A Throwable static type selects the error overload. A fresh Receiver each time keeps
         // fields set by an earlier call from satisfying the asserts.
@@ -115,6 +145,8 @@
         AutofillIdCompat$$ExternalSyntheticApiModelOutline0.m(receiver, error);
         assertSame(error, receiver.error);
         assertNull(receiver.result);
+        assertEquals(0, receiver.resultCalls);
+        assertEquals(1, receiver.errorCalls);
 
         // The same IllegalStateException typed as Object selects the result overload, so it lands
         // in receiver.result and onError is never reached.
@@ -123,6 +155,8 @@
         AutofillIdCompat$$ExternalSyntheticApiModelOutline0.m(receiver, errorAsObject);
         assertSame(error, receiver.result);
         assertNull(receiver.error);
+        assertEquals(1, receiver.resultCalls);
+        assertEquals(0, receiver.errorCalls);
     }
 
     @Test
